The repeated hits in both effect sequences are spelled out one by one, each with its own hand-rounded delay. The main sequence has five sound 1535 steps that differ only in that delay, and the fallback has three copies of the same two sounds and an offset. Adding a hit or adjusting the rhythm means recalculating every literal, and a slip is hard to spot. The number of hits and their spacing should each be set in one place per sequence. Both sequences must keep playing exactly as they do today, with the same steps, order and delays.

The main sequence chains five soundStep calls for sound 1535 that agree in every argument except the fifth: 0.0f, 333.33334f, 666.6667f, 1000.0f and 1333.3334f. The fallback does the same on a larger scale, with three groups of sound 1436, sound 1441 and an offset, where only the two delays move from group to group. The rhythm is therefore one simple rule in each case, but the code holds only its results, and the comments beside the chains have to explain the rule in approximate numbers.

That makes the rhythm awkward to change. A sixth main hit needs another copied line and a hand-worked 1666.6666f, and a tighter spacing needs every delay after the first reworked. In the fallback each group carries two delays, so a change in spacing touches four literals in the second and third groups. Nothing would flag one that is wrong, because any float is a legal argument. I want the count and spacing stated once per sequence and the delays derived from them.

A loop in each path is the smallest way to do this. I considered one shared helper for both, but the groups differ in shape: the main hit is a single sound, while a fallback group has two sounds and an offset with different arguments. A helper covering both would need so many parameters that it would hide the rhythm again. Two short loops with named constants keep each sequence readable where it is built, and the surrounding begin, offset, preload and animation steps stay in their chains.

The delicate part is floating point. The spacing is a third of a whole number, 1000 / 3 in the main sequence and 1250 / 3 in the fallback, and sound 1441 trails sound 1436 by 250 / 3. If I stored the rounded thirds and added them up, errors would creep in: 833.3333f plus 83.333336f lands one float step below the 916.6667f used now. So the constants hold the undivided values, the sums are done on whole numbers that a float represents exactly, and the division by 3.0f comes last. Each delay is then rounded once, which gives the same float as the present literal.

Taking the last main hit as an example, the present line passes 1333.3334f. In the loop, hit is 4, so 4 * 1000.0f is 4000.0f and dividing by 3.0f gives 1333.3334f again. For the third fallback group, start is 2500.0f, so sound 1436 gets 833.3333f and sound 1441 gets 2750.0f / 3.0f, which is 916.6667f. The first hit gives 0.0f in both paths. Raising the main count to six would produce 1666.6666f without anyone working it out.

Order matters as well, since these are builder chains. In the main path sounds 1445 and 1376 still come before the hits, and the offset and preload still follow them. In the fallback each pass adds 1436, then 1441, then its offset, and the preload and animation frames come after the last pass. The steps are also constructed in the same order as before, in case constructing one has an effect of its own. I reassign the local from then on each pass, so the loop does not assume that the builder changes in place.

That reassignment relies on open and then giving back a LayerBuilder. The existing code calls them in one fluent chain and assigns the result to a LayerBuilder, so this is probably so, and the compiler settles it. The comments that list the delays need to change too, because they would describe numbers no longer written beside them. The note about typeAOverride in build and the one about the fourth frame and NodeOps.combine both stay, since they remain true.

A test should pin the delays by exact float equality rather than with a tolerance: the five main values, and the three pairs in the fallback. It should also check the order of steps within a fallback group, because swapping the offset and a sound would leave every delay correct. An approximate comparison would miss the one-step drift that dividing last is there to prevent.

@@ -4,11 +4,20 @@
  * animation, all gain-mixed, then a color fade in, an orbit blended over it and a color fade out.
  * When context is null or a ghost check matches, buildFallback makes a shorter sequence of paired
  * sounds and offsets with four animation frames instead. Both paths store the builder in
- * rootLayer, attach it to GameLoadTask.current and then enqueue it.
+ * rootLayer, attach it to GameLoadTask.current and then enqueue it. How often each sequence
+ * repeats its hits, and how far apart, is set by the constants at the top of the class.
  */
 package app.game;
 
 public final class ConditionalScene extends Effect {
+
+	// Spacings are kept undivided: hit n starts at n * spacing / 3, and dividing last rounds each
+	// delay only once. The echo is how far sound 1441 trails sound 1436 within a fallback group.
+	private static final int MAIN_HITS = 5;
+	private static final float MAIN_HIT_THIRDS = 1000.0f;
+	private static final int FALLBACK_HITS = 3;
+	private static final float FALLBACK_HIT_THIRDS = 1250.0f;
+	private static final float FALLBACK_ECHO_THIRDS = 250.0f;
 
 	public ConditionalScene(Context4 context)
 	{
@@ -21,17 +30,14 @@
 		if (context != null && !(context.typeBOverride == PokemonType.GHOST || context.typeAOverride == PokemonType.GHOST || context.getPrimaryStatus() == PokemonType.GHOST || (context.typeAOverride == PokemonType.NONE ? context.getFormData().getTypeB(context.getVariant()) : context.typeAOverride) == PokemonType.GHOST)) {
 
 			// The last ghost check reads the form's type B for the current variant only when
-			// typeAOverride is NONE; otherwise it tests typeAOverride a second time. The five
-			// sound steps with id 1535 differ only in their fifth argument, which rises evenly by
-			// about 333.33: 0, 333.33, 666.67, 1000 and 1333.33.
-			LayerBuilder builder = MathUtils.blendAll(AudioMixUtil.mixWithGain(LayerBuilder.create().open().then(beginStep(0, 0.4f))
+			// typeAOverride is NONE; otherwise it tests typeAOverride a second time.
+			LayerBuilder hits = LayerBuilder.create().open().then(beginStep(0, 0.4f))
 					.then(soundStep((byte) 2, (short) 1445, 1, 14, 0.0f, 0.8984375f, context))
-					.then(soundStep((byte) 2, (short) 1376, 1, 14, 1666.6666f, 0.0f, context))
-					.then(soundStep((byte) 2, (short) 1535, 2, 14, 0.0f, 0.859375f, context))
-					.then(soundStep((byte) 2, (short) 1535, 2, 14, 333.33334f, 0.859375f, context))
-					.then(soundStep((byte) 2, (short) 1535, 2, 14, 666.6667f, 0.859375f, context))
-					.then(soundStep((byte) 2, (short) 1535, 2, 14, 1000.0f, 0.859375f, context))
-					.then(soundStep((byte) 2, (short) 1535, 2, 14, 1333.3334f, 0.859375f, context))
+					.then(soundStep((byte) 2, (short) 1376, 1, 14, 1666.6666f, 0.0f, context));
+			for (int hit = 0; hit < MAIN_HITS; hit++) {
+				hits = hits.then(soundStep((byte) 2, (short) 1535, 2, 14, hit * MAIN_HIT_THIRDS / 3.0f, 0.859375f, context));
+			}
+			LayerBuilder builder = MathUtils.blendAll(AudioMixUtil.mixWithGain(hits
 					.then(offsetStep(1, 0, 0.0f, 1440.0f)).with(preloadStep(340)),
 					animationStep(340, 0, 9, 8, 0.5f), 0.2f)
 					.then(colorStep(14, 0.75f, 0.0f, 0.625f, Config.toGdxColor(31))),
@@ -49,17 +55,16 @@
 
 	public final void buildFallback()
 	{
-		// Three identical groups each play sound 1436, then sound 1441, then an offset. The fifth
-		// argument advances by about 416.67 per group: 0 and 83.33, then 416.67 and 500, then
-		// 833.33 and 916.67. The fourth animation frame is blended in through NodeOps.combine
-		// instead of chained with then.
-		LayerBuilder builder = NodeOps.combine(LayerBuilder.create().open().then(beginStep(0, 0.4f)).close().open()
-				.then(soundStep((byte) 2, (short) 1436, 2, 14, 0.0f, 0.859375f, context))
-				.then(soundStep((byte) 2, (short) 1441, 1, 14, 83.333336f, 0.9375f, context)).then(offsetStep(1, 1, 0.0f, 320.0f))
-				.then(soundStep((byte) 2, (short) 1436, 2, 14, 416.66666f, 0.859375f, context))
-				.then(soundStep((byte) 2, (short) 1441, 1, 14, 500.0f, 0.9375f, context)).then(offsetStep(1, 1, 0.0f, 320.0f))
-				.then(soundStep((byte) 2, (short) 1436, 2, 14, 833.3333f, 0.859375f, context))
-				.then(soundStep((byte) 2, (short) 1441, 1, 14, 916.6667f, 0.9375f, context)).then(offsetStep(1, 1, 0.0f, 320.0f))
+		// Each group plays sound 1436, then sound 1441, then an offset. The fourth animation
+		// frame is blended in through NodeOps.combine instead of chained with then.
+		LayerBuilder hits = LayerBuilder.create().open().then(beginStep(0, 0.4f)).close().open();
+		for (int hit = 0; hit < FALLBACK_HITS; hit++) {
+			float start = hit * FALLBACK_HIT_THIRDS;
+			hits = hits.then(soundStep((byte) 2, (short) 1436, 2, 14, start / 3.0f, 0.859375f, context))
+					.then(soundStep((byte) 2, (short) 1441, 1, 14, (start + FALLBACK_ECHO_THIRDS) / 3.0f, 0.9375f, context))
+					.then(offsetStep(1, 1, 0.0f, 320.0f));
+		}
+		LayerBuilder builder = NodeOps.combine(hits
 				.with(preloadStep(341)).then(animationStep(341, 0, 9, 8, 0.5f)).then(animationStep(341, 1, 9, 8, 0.5f))
 				.then(animationStep(341, 2, 9, 8, 0.5f)),
 				animationStep(341, 3, 9, 8, 0.5f)).then(endStep(0.4f)).close().open().close();
